When the ad/game SDK's init call fails at startup, the app logs the failure code and message and then does nothing more. Because login only starts from the init success callback, one transient failure (for example no network in the first seconds after launch) leaves the player never logged in and analytics never initialised for the whole process lifetime. Startup should try init again a few times, waiting longer after each failure, so a short hiccup recovers on its own. It should stop after a small fixed number of attempts and log clearly when it gives up.

Right now `onCreate` calls `GravityEngineHelper.initGravityEngineSDK`, logs "MetaAdApi.get().init" and then calls `a_2.a().c(this, appKey, ...)` with an anonymous `c` callback. `onInitSuccess` calls `doLogin()`. `onInitFailed` only formats the code and message into a debug log. The comment above `doLogin()` says so directly: on failure nothing is retried. The init call is issued exactly once, from `onCreate`, so after a failure nothing else in this class calls it again.

That is the gap. Login is tied to init success. The first-login branch in `doLogin` is the only place the analytics `initialize` gets the uid. So a single failed init cascades: no login, no `clientId`, no analytics user. The class exists to sequence startup, so a bounded retry of the init step belongs here and not in some generic helper.

I want the init call itself to be repeatable. I split it out of `onCreate` into a private instance method, `initMetaAd()`. It keeps the same "MetaAdApi.get().init" log and the same `a_2.a().c(this, appKey, ...)` call with the same callback. `onCreate` keeps calling `GravityEngineHelper.initGravityEngineSDK(this, false)` first and then calls `initMetaAd()`. The ordering the header comment stresses, analytics before login, stays intact. Because the call to `c` sits outside the anonymous class body, `this` still refers to the application. I could have re-invoked the init call from inside `onInitFailed` directly. That would mean either duplicating the whole anonymous callback or reaching it through a self reference, and it would retry immediately with no spacing. A named method is simpler and reads better.

For spacing I post the retry to a `Handler` on the main looper. This uses the Android platform's `android.os.Handler` and `Looper`, so there are two new imports. The delay starts at `INIT_RETRY_DELAY_MS` (2000 ms) and doubles per attempt by shifting with the retry count, so retries run after 2000, 4000 and 8000 ms. `MAX_INIT_RETRIES` is 3. That gives at most four init calls in total, roughly fourteen seconds of patience, and then a stop. A fixed short delay would hammer the SDK while the network is still down. Unbounded retries would keep a failing process busy forever. A few growing steps sit between those.

The counter, `initRetries`, is an instance field on the application next to the handler. There is one `Application` per process, so static versus instance makes no practical difference. Keeping it next to the handler makes the ownership obvious. `onInitFailed` may well be invoked on an SDK worker thread; that still has to be checked. Posting to a main-looper handler is safe from any thread, and each retry starts on the main thread. Attempts are strictly sequential, since the next one is only scheduled from the previous one's failure callback. So the counter is never touched by two attempts at once, and a plain int is enough.

In `onInitFailed` I keep the existing formatted log exactly as it is and then call `scheduleInitRetry()`. That method checks whether `initRetries` has reached `MAX_INIT_RETRIES`. If it has, it logs "### init gave up after 3 retries" and returns. Otherwise it computes the delay, increments the counter, logs "### init retry n/3 in Nms" and posts `initMetaAd()`. All of these logs use the existing "SmApp-MetaAdApi" tag, so they appear next to the init logs. The success path emits exactly what it emits today, so a startup check that reads that tag on a successful first init sees the same sequence. The login log lines under "SmApp" are untouched.

Two examples. First, a failure followed by a success. Today the logs are "MetaAdApi.get().init", then "### onInitFailed: code: ..., msg: ...", and that is the end; `doLogin` never runs. With the retry, those lines are followed by "### init retry 1/3 in 2000ms". About two seconds later "MetaAdApi.get().init" appears again, then "### 11onInitSuccess", and login starts as usual. Second, an init that always fails. It now produces four init logs and four failure logs, with retry logs for delays 2000, 4000 and 8000 ms. Then comes "### init gave up after 3 retries" and nothing else is scheduled.

Since `doLogin` is still only reached from `onInitSuccess`, a late success simply starts login later. The first-login `clientId` logic is unchanged, and there is no risk of two logins from one successful init. I also correct the comment above `doLogin()` that says nothing is retried, and extend the class header to mention the bounded retry, so neither comment becomes false.

A test should drive the init callback to fail and then advance the main looper by the expected delays. It should assert that a second "MetaAdApi.get().init" appears only after 2000 ms. It should check that after three retries and a final failure the give-up message is logged and no further init is attempted. It should also check that a success on a retry leads into login. A separate case should confirm that a first-try success logs exactly the same lines as before, with no retry message.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that, on process start, brings up analytics first and then runs an init
- * call whose success callback starts login; a successful first login passes the user's uid to the
+ * call whose success callback starts login (a failed init is tried again a few times with growing
+ * delays); a successful first login passes the user's uid to the
  * analytics SDK's initialize. The order matters because doLogin's success path calls
  * GravityEngineHelper.getInstance(), which is only set once initGravityEngineSDK has run.
  */
 package com.zalnolor.sdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import b.b.a.a.b.a_2;
@@ -28,12 +31,22 @@
      * Empty until the first successful login stores the uid; later logins keep that first value.
      */
     private static String clientId = "";
+    /** How many times a failed init is tried again before giving up. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Wait before the first retry; doubles with every further retry. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initRetries = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         GravityEngineHelper.initGravityEngineSDK(this, false);
 
+        initMetaAd();
+    }
+
+    private void initMetaAd() {
         Log.d("SmApp-MetaAdApi", "MetaAdApi.get().init");
 
         a_2.a().c(this, appKey, new c() {
@@ -41,15 +54,32 @@
             public void onInitSuccess() {
                 Log.d("SmApp-MetaAdApi", "### 11onInitSuccess");
                 // Login starts only after the init callback reports success; on failure the code
-                // and message are logged and nothing is retried.
+                // and message are logged and init is tried again a few times before giving up.
                 doLogin();
             }
 
             @Override
             public void onInitFailed(int i, String s) {
                 Log.d("SmApp-MetaAdApi", String.format("### onInitFailed: code: %1d,  msg: %2s", i, s));
+                scheduleInitRetry();
             }
         });
+    }
+
+    private void scheduleInitRetry() {
+        if (initRetries >= MAX_INIT_RETRIES) {
+            Log.d("SmApp-MetaAdApi", "### init gave up after " + initRetries + " retries");
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS << initRetries;
+        initRetries++;
+        Log.d("SmApp-MetaAdApi", "### init retry " + initRetries + "/" + MAX_INIT_RETRIES + " in " + delay + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initMetaAd();
+            }
+        }, delay);
     }
 
     public static void doLogin() {
